When an add-on's icon fails to load, for instance because the network drops for a moment, the banner just keeps showing the generic placeholder. It looks the same as one still loading or an add-on with no icon, and the user has no way to ask for the icon again from the banner itself. After a failure, the placeholder should say that it can be tapped, and a tap on it should try the same icon again, as often as needed. Banners that are loading, loaded or have no icon should look and behave as they do today.

The banner remembers a single boolean, loaded, keyed on the URL. It starts as false, onSuccess turns it true, and onError sets it to false. In the ordinary failure case it is already false at that point, so the error callback changes nothing: the fact that the request has failed reaches this composable and is thrown away. Everything after that is drawn as if the image were still on its way.

That is also why there is no way back. The AsyncImage stays in composition with the same model, and nothing in the banner gives it a reason to start over. A fresh attempt needs either a different URL or the whole banner leaving and re-entering composition, neither of which a user can deliberately cause from the banner. A short outage at the wrong moment therefore costs the icon for as long as the banner stays put.

The boolean has to become something with three values, because loading, loaded and failed now need different treatment. I could keep loaded and add a second failed flag beside it, but then a combination of both being true would be expressible and every callback would have to keep the pair consistent. A small private enum avoids that. It stays keyed on the URL, so a banner that is handed another icon starts from loading again and does not inherit an old failure.

For the retry itself, one option is an attempt counter wrapped around the image as a composition key. The three states already give me something simpler: when the load has failed, the AsyncImage is not composed at all, and a tap puts the state back to loading. That brings a new AsyncImage into composition, which issues its own request for the same URL. No counter is needed, and there is no altered URL that could disturb the image cache. It also means the failed image does not sit on top of the thing the user is meant to tap.

The tap target deserves some care. Making the whole box clickable would be the larger target, but the banner probably sits inside an item that may handle taps of its own, and a failed icon should not take over that entire area. So only the placeholder column is clickable, and only in the failed state. While loading it gets a plain Modifier, not a disabled clickable, because a disabled one would announce itself to accessibility services as a disabled control. The 48 dp icon with a line of small text below it fits comfortably inside the fixed 120 dp box.

Removing the failed image has one side effect to make up for. Today the AsyncImage carries item.title as its content description, even when nothing was drawn. With it gone, a screen reader would lose the add-on's name on a failed banner. The placeholder icon therefore takes item.title as its description once the load has failed, and keeps null before that so the title is not spoken twice while the image is present. The clickable also gets a short action label.

Take an item whose iconUrl is "/packs/a.png" with the server unreachable. Under the present lines loaded is false at the start, onError writes false again, and the Extension icon stays alone for good. Under the new lines the state goes from LOADING to FAILED, the image leaves, and "Tap to retry" appears under the icon. A tap returns the state to LOADING, the text disappears and a new request runs; if it succeeds the state becomes LOADED and the placeholder goes away, and if it fails the invitation comes back.

An item with a blank iconUrl is the case to keep apart. Its url is the empty string, so no AsyncImage is composed now or afterwards, and no callback ever fires. The state simply remains LOADING, which shows the bare icon without any text, exactly what is drawn today. Offering a retry there would be wrong, since there is nothing to fetch. The name LOADING is slightly loose for that case, so the enum's comment says it covers it.

A Compose test should pin down four things: a failing load shows the text and the title as a description; tapping it with a loader that then succeeds removes the placeholder; a second failure shows the text again; and a blank iconUrl never shows it. A change of iconUrl after a failure is worth a check too, as it should drop the text at once. The comments that mention the loaded flag need to follow the new state. The function's signature stays as it is, so callers have nothing to adapt.

@@ -2,13 +2,16 @@
  * Shows an add-on's icon in a fixed 120 dp dark rounded box, with the Extension icon as a
  * placeholder until Coil reports a successful load. The host is read from the same shared
  * preferences the installer uses, and AppUpdateChecker.normalize turns the icon path into a full
- * URL. The only local state is the loaded flag, which resets whenever the URL changes.
+ * URL. After a failed load the placeholder can be tapped to try again. The only local state is how
+ * far the load has got, which resets whenever the URL changes.
  */
 package com.galdario.minestudio.ui.components
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Extension
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +39,9 @@
 import com.galdario.minestudio.ui.theme.GrassGreenLight
 import com.galdario.minestudio.ui.theme.ObsidianDark
 
+/** How far the icon has got. An add-on without an icon stays at [LOADING]. */
+private enum class IconLoad { LOADING, LOADED, FAILED }
+
 /**
  * The add-on's icon as a banner. Curated icons are relative "/packs/..." paths, so they are
  * resolved against the configured server host the same way downloads are.
@@ -50,9 +58,9 @@
     val url = remember(host, item.iconUrl) {
         if (item.iconUrl.isBlank()) "" else AppUpdateChecker().normalize(host, item.iconUrl)
     }
-    // The placeholder stays underneath until the image has actually loaded, so a missing icon or a
-    // failed load leaves it visible.
-    var loaded by remember(url) { mutableStateOf(false) }
+    // The placeholder stays until the image has actually loaded. A missing icon leaves it as it is,
+    // and a failed load also lets the user tap it to try again.
+    var load by remember(url) { mutableStateOf(IconLoad.LOADING) }
 
     Box(
         modifier = Modifier
@@ -62,25 +70,44 @@
             .background(ObsidianDark),
         contentAlignment = Alignment.Center
     ) {
-        // The placeholder is drawn before the image, so the image covers it. Once loaded turns
-        // true, the placeholder leaves composition.
-        if (!loaded) {
-            Icon(
-                Icons.Filled.Extension,
-                contentDescription = null,
-                tint = GrassGreenLight,
-                modifier = Modifier.size(48.dp)
-            )
+        // The placeholder is drawn before the image, so the image covers it. Once the image has
+        // loaded, the placeholder leaves composition.
+        if (load != IconLoad.LOADED) {
+            val failed = load == IconLoad.FAILED
+            Column(
+                // Only the placeholder takes the tap, so the rest of the banner stays passive.
+                modifier = if (failed) {
+                    Modifier.clickable(onClickLabel = "Retry") { load = IconLoad.LOADING }
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    Icons.Filled.Extension,
+                    contentDescription = if (failed) item.title else null,
+                    tint = GrassGreenLight,
+                    modifier = Modifier.size(48.dp)
+                )
+                if (failed) {
+                    Text(
+                        text = "Tap to retry",
+                        color = GrassGreenLight,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
         }
-        if (url.isNotBlank()) {
+        // A failed image leaves composition, so a retry brings in a new one with a new request.
+        if (url.isNotBlank() && load != IconLoad.FAILED) {
             // Crop fills the whole box and trims the edges of icons whose aspect ratio differs.
             AsyncImage(
                 model = url,
                 contentDescription = item.title,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
-                onSuccess = { loaded = true },
-                onError = { loaded = false }
+                onSuccess = { load = IconLoad.LOADED },
+                onError = { load = IconLoad.FAILED }
             )
         }
     }
